When a question is loaded, a condition without an id (0 or less) gets a new id at once, before the stored ids of the conditions after it are known. The new id can therefore match an id that a later condition already carries, so two conditions end up sharing one id. Every id handed out while loading, and later for added rows, should be unique within the question.

Right now setDataVector makes a fresh IdFactory with 0 marked as used, then walks the question's conditions once. In that single pass each condition either has its positive id registered through ConditionWrapper.getIdWithoutOffset, or, if its id is 0 or less, gets a new id from getNextId that is written back into the Condition. The trouble is the order. When a condition without an id comes before one with a stored id, the factory does not yet know the later id when it picks the new one. Nothing stops it from choosing exactly that value.

Here is an example. Condition A has id 0 and condition B, of the same type, comes after it with a stored id whose value without offset is 1. Under the present lines the factory holds only 0 when A is reached. It probably returns the lowest free value, 1, and A gets the wrapped id for 1 and type. B is then registered as 1, which the factory already gave out. A and B now carry the same id, and both end up in idList for the model of that type. The panel saves conditions through getId, so the clash most likely gets written back. With the fix, B's 1 is registered before anything is drawn, so A gets 2 or the next value the factory reports as free. The stored ids stay as they are.

The fix is to split the loop. A first pass goes over every condition of the question, whatever its type, and registers each positive id. A second pass keeps the present work: it assigns ids where the id is 0 or less and builds the rows for this model's type. I prefer this to checking each new id against the rest of the list, or to re-drawing after a collision. IdFactory is already the one place that knows which ids are taken, and filling it completely before the first getNextId call means every later draw is safe too. That includes the ones made by addRow and by getId for rows that have no id. The row-building branches, the warning for an unknown model type and the counter i stay as they are inside the second loop.

Some edge cases. A question where every condition already has an id behaves exactly as before, because the second pass then draws nothing. A question where none has an id also gets the same ids as today. If the factory runs out, getNextId still logs and returns 0, as before. The conditions are now iterated twice, which costs nothing that matters for lists of this size. The comment above the loop and the class header describe the one-pass order, so both have to be corrected to match.

A test should load a question whose first condition has id 0 and whose second has a positive stored id. It should then check that after setDataVector the two condition ids differ. It should also check that the id from a following addRow differs from both.

@@ -1,8 +1,9 @@
 /*
  * Table model for one condition type: each row holds a formula and a goto target, plus two text
  * columns for type 2, and idList keeps each row's condition id at the same index. setDataVector
- * fills the rows from a Question and resets the IdFactory. That factory then supplies ids for
- * added rows, for rows without one and for conditions read with an id of 0 or less. addRow and
+ * fills the rows from a Question, resets the IdFactory and registers every stored positive id
+ * in it before any new one is drawn. That factory then supplies ids for added rows, for rows
+ * without one and for conditions read with an id of 0 or less. addRow and
  * removeRow keep idList in step with the rows, and the panel reads both back through
  * getRowDataVector and getId when saving.
  */
@@ -148,15 +149,19 @@
 			question.getConditions().getCondition() != null)
 	{
 		int i = 0;
-		// Every condition passes through the factory whatever its type: a positive id is
-		// registered by its value without offset, and 0 or less is replaced by a new id written
-		// back into the Condition itself. Only conditions of this model's type then become rows,
-		// with their ids appended to idList in the same order.
+		// First every positive id of the question is registered by its value without offset,
+		// whatever its type, so that no id drawn below can collide with one that a later
+		// condition already carries.
 		for ( Condition con : question.getConditions().getCondition()){
 			if ( con.getId() > 0){
 				this.idFactory.setIdAlreadyInUse(new ConditionWrapper(con).getIdWithoutOffset());
 			}
-			else{
+		}
+		// Then every condition with an id of 0 or less gets a new id written back into the
+		// Condition itself. Only conditions of this model's type become rows, with their ids
+		// appended to idList in the same order.
+		for ( Condition con : question.getConditions().getCondition()){
+			if ( con.getId() <= 0){
 				con.setId(this.getNextId( ConditionsType.matchType(con.getType())));
 			}
 
